The restore tests for backups don't prove everything they claim, and some can fail for the wrong reason. The case of a backup cut off while copying says nothing is restored, yet it only checks the message, at a moment when the work already carries the name stored in the backup. Waiting for a restored name throws if no work is listed at that instant, and the local restore list is clicked as soon as its view exists, rows or not. These tests should fail only when a restore really misbehaves, and should notice when a refused one changes the works.

The weakest spot is the truncated backup. The comment promises that it restores nothing and says so, but the only thing awaited is the toast 文件读取失败. Just before that, the same test has waited for the name 测试作品 to come back from the intact zip. So when the half file is offered, the stored name and the name in the backup are already equal. Even a name check at the end would prove little there, because a restore that wrongly went through would leave the same name behind.

The remedy is to give the work a different name before the truncated file is chosen, which renameTheWork already does for the successful restores. Take a work stored as 测试作品. Today the refused restore starts with 测试作品 and ends at the toast, whatever happened to the data. With the rename, it starts with 改过, and after the toast the name must still be 改过. If a partial import had written the work back, the name would read 测试作品 and the assertion would fail.

The name alone misses one outcome: a partial import that puts a second work beside the renamed one. theWork reads only position 0 of the list, so an extra entry further down would go unnoticed. I therefore take the count of stored works before the attempt and compare it afterwards. I compare against the earlier count instead of a literal 1 because the claim is that nothing changes, and that holds whatever the store contains. I don't put a strict count on the successful restores, since how they match existing works is a separate question that would have to be checked first.

The second weakness is in the waits. The lambdas passed to waitFor call theWork().getName(), and theWork takes get(0) without asking whether there is anything to take. If a restore clears the works before writing them back, which it probably may do, a poll landing in between gets an empty list, and get(0) throws out of the wait instead of counting as "not yet". With an empty list the present condition ends the test with an exception; the new one yields false and the polling goes on. With 改过 both yield false, and with 测试作品 both yield true.

I put that into a small predicate, theWorkIsNamed, and leave theWork as it is. theWork is public and static, and outside a wait its exception on an empty list is a reasonable failure. The predicate reads the list once and uses that result for both the emptiness check and the name. Calling getAll twice would only narrow the gap, because a worker thread could still change the store between the two reads.

The local restore list has the same kind of timing problem. The wait ends once the newest dialog has a view with id rv, and the next step dereferences findViewHolderForAdapterPosition(0). A view with no rows satisfies that wait, and the lookup then returns null, so the test dies with a null pointer. I wait for an adapter with at least one item and then use clickItem, which lays the view out, asserts that the holder exists and runs the looper after the click. I ask for more than zero items because row 0 is all that the click needs.

All of these checks lean on the rename having taken effect. renameTheWork stores the book and returns without looking. If the name 改过 were not kept, the work would still be called 测试作品, and a wait for that name would succeed on its first poll without any restore. Reading the work back and asserting the name right after put closes that hole for each test that uses the helper.

Nothing that other tests depend on moves. The sync tests call noSyncRunning from this class, and that method keeps its name and behaviour, as do theWork and waitFor. The toast texts being awaited stay exactly the same. What should be pinned down is the pair of outcomes: an intact backup brings 测试作品 back, and a truncated one shows its message while the name 改过 and the number of works stay put.

@@ -93,6 +93,16 @@
         return (WriteBookBox) WriteBookDao.getAll(false).get(0);
     }
 
+    /**
+     * Whether the one work is stored under this name. Meant for waitFor, which keeps asking while a
+     * restore runs: no work listed yet is a plain no, not an exception.
+     */
+    static boolean theWorkIsNamed(String name) {
+        // One read of the list, so that the check and the name come from the same moment.
+        java.util.List<?> works = WriteBookDao.getAll(false);
+        return !works.isEmpty() && name.equals(((WriteBookBox) works.get(0)).getName());
+    }
+
     public static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown; otherwise the toast's view is read as a
@@ -116,6 +126,8 @@
         WriteBookBox book = theWork();
         book.setName("改过");
         WriteBookDao.put(book);
+        // Were the old name still stored, a wait for its return would pass without any restore.
+        assertEquals("改过", theWork().getName());
     }
 
     /** 账号里的云盘配置: signed in only; uploaded, fetched back onto the device, cleared on the server. */
@@ -193,14 +205,15 @@
 
         renameTheWork();
         act.mBtnRestoreLocal.performClick();
-        // The restore list loads into the newest dialog's rv; row 0 is the single backup, and
-        // picking it asks for confirmation.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        // The restore list loads into the newest dialog's rv; the view can be there before its
+        // rows, so the wait is for row 0, the single backup. Picking it asks for confirmation.
+        waitFor(() -> {
+            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0);
         clickRight(ShadowDialog.getLatestDialog());
-        waitFor(() -> "测试作品".equals(theWork().getName()));
+        waitFor(() -> theWorkIsNamed("测试作品"));
     }
 
     @Test
@@ -293,9 +306,12 @@
         shadowOf(backup).receiveResult(next, shadowOf(choose).getResultCode(), result);
         idle();
         clickRight(ShadowDialog.getLatestDialog());
-        waitFor(() -> "测试作品".equals(theWork().getName()) && "还原成功～".equals(toastText()));
-
-        // a backup cut off while copying restores nothing, and says so
+        waitFor(() -> theWorkIsNamed("测试作品") && "还原成功～".equals(toastText()));
+
+        // a backup cut off while copying restores nothing, and says so; the work is renamed again
+        // first, since after the restore above it already has the name the backup holds
+        renameTheWork();
+        long works = ObjectBox.get().boxFor(WriteBookBox.class).count();
         File cut = new File(download, "cut.zip");
         // Keeps the first half of the zip's bytes; the cast binds before the division, so a
         // 1001-byte zip gives 500 bytes.
@@ -308,6 +324,9 @@
         idle();
         clickRight(ShadowDialog.getLatestDialog());
         waitFor(() -> "文件读取失败".equals(toastText()));
+        // The changed name stays, and no second work has come in beside it.
+        assertEquals("改过", theWork().getName());
+        assertEquals(works, ObjectBox.get().boxFor(WriteBookBox.class).count());
     }
 
     /**
